Setting the selected restaurant overwrites the previous one, so the app cannot offer the restaurants a customer used before, and anyone who alternates between two has to search again. Please remember the last five selected restaurant ids, most recent first and without repeats, and let screens observe them. A blank id should not be remembered. Devices that already have a selection should start with it in the list. It should be possible to drop one id, or to forget all but the current selection. The selected id itself must keep behaving as it does today.

At present `setRestaurantId` does one thing: inside `dataStore.edit` it assigns the given id to `IS_SELECTED_RESTAURANT_ID`. That key holds one string, and `getSelectedRestaurantId` maps it back, with "" when it is missing. Each new selection therefore destroys the previous one, and nothing in the setter records what was there before.

A short example shows the gap. If a customer selects "1001", then "1002", then "1001" again, the store ends up with just "1001". The id "1002" is gone, although it is the one this customer is most likely to want next. With the new lines the selected id is still "1001", and `recentRestaurantIds` emits "1001" followed by "1002".

I want the history to be recorded by `setRestaurantId` itself, not by a second setter that each screen has to remember to call. Selecting a restaurant is exactly the event worth recording, and every caller of this setter already reports it. Doing both writes in the same `dataStore.edit` block also means that a collector never sees a new selection paired with an old history.

The storage type needs some thought. Preferences DataStore offers a string set key, but a set does not promise any order, and order is the point of a most-recent-first list. Joining ids with a separator would work until an id contains that separator. The file already imports `Json`, `encodeToString` and `decodeFromString`, so a JSON array in one string key keeps the order and accepts any characters, without a new dependency.

The update rule is small. I put the new id in front of the existing list, call `distinct`, and then `take` the first `MAX_RECENT_RESTAURANTS`, which is five. Because `distinct` keeps the first occurrence, selecting a known id again moves it to the front instead of listing it twice. Selecting "1001" to "1006" in turn leaves "1006" down to "1002", and "1001" drops off the end.

A blank id needs its own treatment. `setRestaurantId` accepts any string today, and "" is also what the getter emits when nothing is set, so a caller may well pass "" to deselect. I keep storing it as the selection exactly as now, but the list is left as it was. Otherwise a screen would have to render an empty entry.

Existing installations are the less obvious case. They have a value under `IS_SELECTED_RESTAURANT_ID` but nothing under the new key. If a missing key simply meant an empty list, the first switch after an update would lose the restaurant the customer had been using. So `readRecentRestaurantIds` falls back to the selected id when no list is saved, provided that id is not blank.

That fallback makes the order of statements in `setRestaurantId` matter. The list has to be read before the selection is overwritten. Take a device with "1001" selected and no saved list, on which the customer picks "1002". Reading first gives "1001", and the saved list becomes "1002", "1001". Reading afterwards would find "1002" in the fallback, and "1001" would be lost, so I leave a comment at that point.

Decoding can fail, and here a failure would do real harm. `setRestaurantId` cannot fail on stored content today, and it should not start throwing because the list holds text that is not a JSON array. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the latter covers malformed input. I treat an unreadable list like a missing one, and the next selection then replaces it with a valid value.

Two ways of forgetting are needed. `removeRecentRestaurantId` drops a single entry, for example a restaurant that no longer takes orders, and does not touch the selection even if the ids match. `clearRecentRestaurantIds` removes the key, and because of the fallback the list then holds just the current selection, or nothing if there is none. That matches what is asked for, so no special code is necessary.

For the observable side, a plain `map` over `dataStore.data` would emit the same list again whenever an unrelated key changes. A screen showing these restaurants probably looks up details for each id, so repeated emissions could cause repeated work. Lists compare by content, so `distinctUntilChanged` suppresses them, at the price of one import. The existing getters keep their behaviour, since their collectors may be used to it.

Two comments would become untrue if I left them alone. The file header lists "", 0, 0f and false as the substitutes for missing keys, which does not describe a list with a fallback. The comment on `clearAllData` says that every getter re-emits its default, yet the new flow stays silent when it was already empty. `clearAllData` itself needs no code, because `clear()` removes the new key along with the rest.

Saved data stays compatible. `IS_SELECTED_RESTAURANT_ID` keeps its name and its plain string value, and the list lives under a separate name, `RECENT_RESTAURANT_IDS`. The signature of `setRestaurantId` is the same, so callers need no change. I make the new key `internal` like its neighbours, while the limit is `private`, since nothing else has a reason to depend on it.

Tests should run against a real Preferences DataStore on a temporary file. They should pin the order after reselecting an id, the drop of the oldest entry at the sixth distinct id, and a blank id that changes the selection but not the list. They should also cover the start from an existing selection, a malformed saved value, and both ways of forgetting. One more check should confirm that changing an unrelated key, such as the bag count, causes no second emission of the list.

@@ -4,7 +4,9 @@
  * Preferences DataStore passed in through the constructor. Each setter runs one dataStore.edit
  * transaction, which suspends until the change is persisted. Each getter is a Flow that maps
  * dataStore.data to one value or a small state object, substituting "", 0, 0f or false for missing
- * keys. Setters and getters meet only through the keys in the companion object. Setters taking a
+ * keys. recentRestaurantIds is the only list, and while nothing is saved for it, it holds just the
+ * selected restaurant, if there is one.
+ * Setters and getters meet only through the keys in the companion object. Setters taking a
  * nullable argument do nothing on null; clearing goes through the clear methods.
  */
 package com.aw.ordering.android.utils.common.constants
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -351,7 +354,7 @@
 
     /**
      * Empties the whole store: user, card, order, coupon and flag keys alike. Every getter then
-     * re-emits its default.
+     * re-emits its default, except that recentRestaurantIds stays silent when it was already empty.
      */
     suspend fun clearAllData(){
         dataStore.edit {
@@ -365,9 +368,39 @@
         }
     }
 
+    /**
+     * Stores the selection and records it at the front of the recent restaurants in the same edit,
+     * so a collector never sees one without the other. A blank id is stored as the selection but
+     * leaves the recent restaurants as they were.
+     */
     suspend fun setRestaurantId(id: String){
         dataStore.edit {
+            // Read before the selection is overwritten: while no list is saved, the previous
+            // selection is the only entry, and it would be lost otherwise.
+            val recentIds = it.readRecentRestaurantIds()
             it[IS_SELECTED_RESTAURANT_ID] = id
+            it[RECENT_RESTAURANT_IDS] = Json.encodeToString(recentIds.withMostRecent(id))
+        }
+    }
+
+    /**
+     * Drops one id from the recent restaurants, for example when that restaurant is no longer
+     * available. The selected restaurant stays selected, even if it is the one dropped here.
+     */
+    suspend fun removeRecentRestaurantId(id: String){
+        dataStore.edit {
+            val remainingIds = it.readRecentRestaurantIds().filter { recentId -> recentId != id }
+            it[RECENT_RESTAURANT_IDS] = Json.encodeToString(remainingIds)
+        }
+    }
+
+    /**
+     * Forgets all recent restaurants except the selected one, which recentRestaurantIds falls back
+     * on once the saved list is gone.
+     */
+    suspend fun clearRecentRestaurantIds(){
+        dataStore.edit {
+            it.remove(RECENT_RESTAURANT_IDS)
         }
     }
 
@@ -422,6 +455,36 @@
         dataStore.data.map { it[IS_SHOWING_NOTIFICATION_SCREEN_FOR_FIRST_TIME] ?: false }
 
     val getSelectedRestaurantId: Flow<String> = dataStore.data.map { it[IS_SELECTED_RESTAURANT_ID] ?: "" }
+
+    /**
+     * Ids of the restaurants selected last, most recent first, without repeats and with at most
+     * MAX_RECENT_RESTAURANTS entries. Emits only when the list itself changes, not on edits of
+     * unrelated keys.
+     */
+    val recentRestaurantIds: Flow<List<String>> =
+        dataStore.data.map { it.readRecentRestaurantIds() }.distinctUntilChanged()
+
+    /**
+     * A missing or unreadable list counts as holding just the selected restaurant, so a device
+     * that made its selection before the list existed does not lose it on the next switch.
+     */
+    private fun Preferences.readRecentRestaurantIds(): List<String> {
+        val savedIds = this[RECENT_RESTAURANT_IDS]?.let { stored ->
+            try {
+                Json.decodeFromString<List<String>>(stored)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here.
+                null
+            }
+        }
+        return savedIds ?: listOfNotNull(this[IS_SELECTED_RESTAURANT_ID]?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * distinct keeps the first occurrence, so an id that is already listed moves to the front.
+     */
+    private fun List<String>.withMostRecent(id: String): List<String> =
+        if (id.isBlank()) this else (listOf(id) + this).distinct().take(MAX_RECENT_RESTAURANTS)
 
     val bagItemsCount: Flow<Int> = dataStore.data.map { it[BAG_ITEMS_COUNT] ?: 0 }
 
@@ -579,6 +642,9 @@
         internal val IS_SHOWING_NOTIFICATION_SCREEN_FOR_FIRST_TIME = booleanPreferencesKey("IS_SHOWING_NOTIFICATION_SCREEN_FOR_FIRST_TIME")
 
         internal val IS_SELECTED_RESTAURANT_ID = stringPreferencesKey("IS_SELECTED_RESTAURANT_ID")
+        // A JSON array of ids, most recent first; a string set key would not keep the order.
+        internal val RECENT_RESTAURANT_IDS = stringPreferencesKey("RECENT_RESTAURANT_IDS")
+        private const val MAX_RECENT_RESTAURANTS = 5
         internal val BAG_ITEMS_COUNT = intPreferencesKey("BAG_ITEMS_COUNT")
         internal val IS_OPTED_FOR_EMAIL_NOTIFICATIONS = booleanPreferencesKey("IS_OPTED_FOR_EMAIL_NOTIFICATIONS")
 
